The announcement dots often point at the wrong page. The last page is only guessed from a repeated stop on the second-to-last position. A small drag that snaps back can therefore light the last dot too early, and a further stop at the end can move the highlight back again. Dots also wait until scrolling stops, and every rebind jumps to the first dot wherever the carousel stands.

The highlighted dot should match the page in view while the carousel moves, at its far end and after a rebind, in right-to-left layouts too. Lists with one or no announcement still show no dots.

The dot row has one job, which is to say which announcement is in view. At present the listener does that job only in the `SCROLL_STATE_IDLE` branch. There it compares `smoothScrollLayoutManager!!.h2()` with `oldPosition` and calls `showPosition` when they differ. The other two state branches are empty, and `onScrolled` only calls its super method, so the highlight cannot change while the carousel is moving.

The more serious problem is the `else if` beside that comparison. When the position is unchanged and equals `scrollListSize-2`, the code assumes that the user has reached the final page and highlights the next dot. That branch probably exists because the last item cannot always line up with the start edge, so the reported position stays at the second-to-last one. But an unchanged position does not prove that the carousel is at its end. It only says that two consecutive stops gave the same number.

Take a list of 5 with `oldPosition` 3 and the carousel resting on page 3, with some distance left to scroll. The user drags a little and the carousel snaps back. `h2()` gives 3 again, and 3 equals 5-2, so the present lines dim dot 3, light dot 4 and set `oldPosition` to 4. The dots now claim the last page while page 3 is still in view. With a list of 2, the same thing happens on the very first page, because `scrollListSize-2` is 0.

The opposite error follows at the real end. Suppose dot 4 is lit, the carousel rests against its far edge and `h2()` still gives 3. Another drag that ends there finds 3 different from `oldPosition` 4, so the first branch runs and the highlight returns to dot 3. One more drag lights dot 4 again. The highlight alternates between the two dots although nothing on screen has changed.

The missing fact is whether the carousel can still move towards its end, and the view can answer that directly through `canScrollHorizontally`. So I put the decision in one function, `currentPage`. If the list cannot scroll further towards the end but can scroll back, the page is `scrollListSize - 1`. Otherwise the page is the position that the layout manager reports. In the first example `currentPage` gives 3 after the snap back, so no dot moves. In the second it gives 4 at every stop, so dot 4 stays lit.

I considered keeping the idle comparison and adding a flag that remembers an earlier arrival at the end. That would stop the alternation, but it would still infer the end from a history of stops, and each rebind or short drag would need its own exception. Asking the view for its present state needs no history at all.

The check on scrolling back matters for a short list whose items all fit at once. Such a list cannot scroll in either direction, so testing only the far end would light the last dot before the user has touched anything. With both conditions, that case falls through to the reported position, which should be 0 there. Direction matters as well: in a right-to-left layout the list ends on the left, so `currentPage` asks about -1 instead of 1 when `layoutDirection` is `LAYOUT_DIRECTION_RTL`.

With a reliable page value, following the movement is simple. `syncIndicator` asks for the page, returns if it is unknown or equal to `oldPosition`, and otherwise calls `showPosition` and stores the new value. Both `onScrolled` and the idle state call it. Most `onScrolled` calls will find the same page and stop at that comparison, so the extra work per frame is small. I keep the idle call as a final check once the carousel has settled.

Reading the position during movement raises the question of values outside the list. The guard in `showPosition` only tests that the array size is greater than each index, so a negative index would pass it and then fail on the array access. I let `currentPage` return null for anything outside `0 until scrollListSize`, and also when the list has no children yet. In those cases the current dot simply stays lit until a usable position arrives.

Rebinding is the other source of a wrong dot. `addCircleIndicators` always gives dot 0 full opacity, and `addScrollListener` sets `oldPosition` to 0, yet `bind` creates the adapter and the layout manager only once and afterwards just submits the new list. The carousel therefore probably keeps its place across a refresh. If it stands on page 3 when the same 5 announcements are bound again, the present lines light dot 0 and leave it lit until the next stop.

So I carry `oldPosition` over and limit it to the new number of dots. Rebinding 5 items on page 3 lights dot 3 straight away, while shrinking the list to 2 items lights dot 1 at first. That carried value is only a starting point, because the new content may leave the carousel somewhere else. For that reason `bind` also posts `syncIndicator` to the list after `submitList`. I still have to check whether `submitList` applies its items later than that; if it does, a layout that moves the visible items should reach `onScrolled` and correct the dot then.

A list with one item or none needs attention now that `syncIndicator` can run after any bind. In that branch `bind` clears the container but leaves the listener state alone, so `scrollListSize` and the array would still describe the earlier list. `circlePageIndicators` is also a `lateinit` property, which may never have been set at that point. I reset all three values in that branch, and `currentPage` gives no page for sizes below 2. The dot row stays hidden exactly as it is now.

There is one visible trade-off. If two items fit exactly side by side, aligning the second-to-last item also puts the carousel at its end, so the last dot lights at once and the one before it never gets a resting position of its own. I think that is right, since the last announcement is then fully in view. Nothing changes for callers: the dashboard adapter casts its holder to `AnnouncementsViewHolder`, and the class name, its constructor and `bind` keep their shape.

A test should bind 5 items and check that a short drag which returns to page 3 leaves dot 3 lit, and that repeated stops at the far edge keep dot 4 lit. It should repeat the far-edge case in a right-to-left layout and check that a list of 2 starts on dot 0 even when both items fit. It should also rebind while on page 3, shrink the list to 2, and go from 5 items to 1 and back, checking each time that only the dot for the page in view has full opacity.

@@ -3,9 +3,9 @@
  * view. bind rebuilds the dots and registers the scroll listener when there is more than one
  * announcement, and hides the dot row otherwise. On the first bind only, it creates the adapter,
  * layout manager, decoration and snap helper; every bind then submits the new list. The single
- * scroll listener reads oldPosition and scrollListSize, which each bind resets. When scrolling
- * goes idle, the listener compares the position from h2() with oldPosition and moves the
- * highlighted dot through showPosition.
+ * scroll listener relies on scrollListSize, which each bind refreshes. While the carousel moves,
+ * when it goes idle and after each bind, syncIndicator asks currentPage for the page in view and,
+ * if that differs from oldPosition, moves the highlighted dot through showPosition.
  */
 package com.dornerio.tbapp.android.selvoLia.dashboard.viewHolders
 
@@ -28,7 +28,7 @@
     val binding: ListLayoutBinding, val viewModel: SelvoLiaDashboardViewModel
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Stays null until the first bind creates it; the scroll listener dereferences it with !!.
+     * Stays null until the first bind creates it; currentPage reports no page while it is null.
      */
     var smoothScrollLayoutManager: SmoothScrollLayoutManager? = null
     /**
@@ -38,11 +38,13 @@
     lateinit var announcementsAdapter: AnnouncementsAdapter
     var announcementsItemDecorator= AnnouncementsItemDecorator()
     /**
-     * Index of the dot currently at full opacity.
+     * Index of the dot currently at full opacity. A rebind carries it over, limited to the new
+     * number of dots.
      */
     private var oldPosition = 0
     /**
-     * List size from the latest bind, used to spot the second-to-last position.
+     * List size from the latest bind, or 0 while the dot row is hidden. Gives the index of the
+     * last page and the range of valid positions.
      */
     private var scrollListSize = 0
     /**
@@ -66,18 +68,20 @@
                 circlePageIndicators[i] = inflater.inflate(R.layout.circle_indicator, null)
                 container.addView(circlePageIndicators[i], i)
             }
-            if(circlePageIndicators!=null&& circlePageIndicators.isNotEmpty())
-                // Only the first dot is set to full opacity here; the rest keep whatever alpha the
-                // circle_indicator layout gives them.
-                circlePageIndicators[0]!!.setAlpha(1f)
+            // The carousel may keep its place across a rebind, so the highlight starts from the
+            // previous page; a shorter list limits it to the last dot.
+            oldPosition = oldPosition.coerceIn(0, maxOf(size - 1, 0))
+            if (circlePageIndicators.isNotEmpty())
+                // Only the dot of that page is set to full opacity here; the rest keep whatever
+                // alpha the circle_indicator layout gives them.
+                circlePageIndicators[oldPosition]!!.setAlpha(1f)
         }
     }
 
     private fun addScrollListener(totalListSize: Int)
     {
-        // The reset runs on every bind, even when the listener already exists, so it tracks the
-        // new list's size and restarts from dot 0.
-        oldPosition=0
+        // The size is refreshed on every bind, even when the listener already exists. oldPosition
+        // is left alone, because addCircleIndicators has already fitted it to the new list.
         scrollListSize=totalListSize
         if (scrollListenerAdded) return
         scrollListenerAdded=true
@@ -85,31 +89,9 @@
 
 
             override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
-                when (newState) {
-
-                    RecyclerView.SCROLL_STATE_DRAGGING -> {
-                    }
-                    RecyclerView.SCROLL_STATE_SETTLING -> {
-                    }
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        val currentPosition=smoothScrollLayoutManager!!.h2()
-                        // For example, with oldPosition 1 and h2() giving 3, dot 1 drops to 0.2
-                        // alpha, dot 3 rises to 1 and oldPosition becomes 3.
-                        if(currentPosition!=oldPosition) {
-                            showPosition(oldPosition, currentPosition)
-                            oldPosition=currentPosition
-                        }
-                        else if(currentPosition==oldPosition&&currentPosition==scrollListSize-2)
-                        {
-                            // An unchanged idle stop at size-2 is treated as reaching the final
-                            // page. With 5 items and h2() giving 3, dot 3 is dimmed, dot 4 is
-                            // highlighted and oldPosition becomes 4.
-                            val newPosition=smoothScrollLayoutManager!!.h2()
-                            showPosition((newPosition), (newPosition +1))
-                            oldPosition=newPosition+1;
-                        }
-
-                    }
+                // onScrolled follows the movement; this is the final check once it has settled.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    syncIndicator()
                 }
 
                 // The listener is added only once; later binds update the state it reads.
@@ -118,11 +100,44 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                syncIndicator()
 
             }
         })
 
     }
+
+    /**
+     * Index of the page in view, or null while there is no usable position.
+     */
+    private fun currentPage(): Int? {
+        val layoutManager = smoothScrollLayoutManager ?: return null
+        if (scrollListSize < 2 || binding.list.childCount == 0) return null
+
+        // In a right-to-left layout the list ends on the left.
+        val towardsEnd = if (binding.list.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        val canMoveOn = binding.list.canScrollHorizontally(towardsEnd)
+        val canMoveBack = binding.list.canScrollHorizontally(-towardsEnd)
+        // The last item may never line up with the start edge, so the far end of the carousel
+        // counts as the last page. A list that fits without scrolling is not at its far end.
+        if (!canMoveOn && canMoveBack) return scrollListSize - 1
+
+        val position = layoutManager.h2()
+        return if (position in 0 until scrollListSize) position else null
+    }
+
+    /**
+     * Moves the highlight to the page in view; does nothing when it is already there.
+     */
+    private fun syncIndicator() {
+        val page = currentPage() ?: return
+        if (page == oldPosition) return
+        // For example, with oldPosition 1 and page 3, dot 1 drops to 0.2 alpha, dot 3 rises to 1
+        // and oldPosition becomes 3.
+        showPosition(oldPosition, page)
+        oldPosition = page
+    }
+
     private fun showPosition(index: Int, newPosition:Int) {
         // Both indexes must fall inside the dots array; otherwise no dot changes.
         if (circlePageIndicators.size > index&&circlePageIndicators.size>newPosition) {
@@ -134,7 +149,7 @@
     fun bind(item: AnnouncementsList) {
        val list = item.announcements
         val maxLength = item.maxLength
-        // A single or empty list shows no dot row and does not reset the listener state.
+        // A single or empty list shows no dot row and clears the state of the earlier dots.
         if(list.size>1){
         addCircleIndicators(list.size)
             binding.container.setVisibility(View.VISIBLE)
@@ -144,6 +159,9 @@
         {
             binding.container.removeAllViews()
             binding.container.setVisibility(View.GONE);
+            circlePageIndicators = arrayOfNulls<View>(0)
+            scrollListSize = 0
+            oldPosition = 0
         }
         // One-time setup; later binds reuse the adapter and layout manager and only submit the new
         // list.
@@ -162,5 +180,8 @@
          // The cast requires the announcements list to be an ArrayList at runtime, or it throws
          // ClassCastException.
          announcementsAdapter.submitList(list as ArrayList<Any>)
+         // The new content may leave the carousel on another page than the one carried over, so the
+         // dots are checked again after the pending layout.
+         binding.list.post { syncIndicator() }
         }
 }
